The goods grid for one dressing does not cope when that dressing is missing or blank. If the page is opened without the dressing extra, reading the intent crashes. A null or whitespace-only dressing from a list model is passed through and looked up as is, and a load that brings back no title leaves the navigation bar blank. Callers can also pass a null context or a null dressing to the static starter. The page should refuse to open, or close itself, when there is no usable dressing. It should trim stray whitespace and show the dressing as a fallback title until the loader supplies a real one.

The page lives on one piece of input: the dressing string. The static start method puts it into the intent under "extra_dressing". parseIntent reads it back with intent.getExtras().getString(...), and createGoodsLoader hands it to AntusoGoodsListLoader. Nothing along that path checks the value. The parseIntent comment even says so: getExtras() is used without a null check because start always puts the key.

That assumption holds only while start is the sole entry point and is always given a good value. It breaks in two ways. If the activity is started by some other intent with no extras at all, getExtras() returns null and parseIntent throws a NullPointerException before the page is built. If the extras exist but the key is missing, or start was given null, dressing becomes null and the loader is built around it. One caller passes this.model.getDressing() straight from a list model. I have no guarantee that value is never null or padded with spaces, so a blank or padded string probably reaches the loader unchanged.

The title has a related gap. onLoadResult fills the navibar title only while it is still empty, using the loader's title. If that title is empty, the bar stays blank and the next load tries again. That retry is deliberate and I want to keep it. But until a load does supply a title, the user sees a bar with no text, even though we already know the dressing the page is about.

I fix the input at both ends. In start, a null context or a null or blank dressing now makes the call return without starting anything. Otherwise the trimmed dressing is put into the intent. The doc comment there, which only contrasted the missing context check with AntusoActivity.start, is rewritten to describe the new refusal. The test call start(main, "上衣") is unaffected because the value has no surrounding whitespace. The click listener keeps compiling and behaves the same for any real dressing.

In parseIntent I move the reading into a small private helper. It returns the trimmed dressing, or null when the intent, its extras or the value is missing, or when the value is only whitespace. When the helper returns null, the activity calls finish(). I considered substituting an empty string and letting the grid load nothing. But an empty grid with no explanation is worse than not showing the page, and the loader would still be asked to search for nothing. Closing the page matches what start now does when given the same bad input.

Calling finish() from parseIntent does not stop the rest of setup. The base grid activity probably still creates the adapter, the loader and the top layout after parseIntent returns, and a load may still be kicked off. So the later callbacks must not assume a valid page. In onLoadResult I return early when isFinishing() is true, after the super call so the base class still sees the result. onResume gets the same guard before updateCartCount. In practice a finish() during creation usually skips resume, but the guard costs nothing. The loader is still constructed with whatever dressing holds, which in the failing case is null. That is no worse than today, where a missing key produces exactly that null.

For the title I need two states: whether the loader has already given a title, and what to show until then. A boolean field titleFromLoader records the first. In onLoadResult, if the loader's title is non-empty, it is set on the navibar and the flag is raised, so later loads never overwrite it. That keeps the existing "filled once" rule. If the loader's title is empty and the bar is still empty, the dressing is shown instead. Because the flag is not raised in that case, a later load that does bring a title still replaces the fallback. That keeps the "next load tries again" behaviour the old comment describes.

I could have simply written the dressing into the title whenever the loader's title was empty, and kept the old TextUtils.isEmpty(navibar.getTitle()) check as the only gate. That would break the retry. Once the bar shows the dressing it is no longer empty, and the real title would never arrive. The flag is what lets the fallback and the one-time rule coexist. I keep the loader as a local of type AntusoGoodsListLoader and read its title field twice rather than copying it into a String or CharSequence local. That way I make no assumption about the field's declared type or setTitle's parameter type.

Some examples. An intent built by hand with no extras currently dies in parseIntent with a NullPointerException. Under the new lines the helper returns null, the page calls finish(), and onLoadResult and onResume return early. start(context, "  上衣 ") currently puts "  上衣 " into the intent and the loader receives it padded. Now the intent carries "上衣" and so does the loader. start(context, "   ") or start(context, null) currently opens a page around a blank or null dressing; now nothing is started.

For the title, suppose the dressing is "上衣" and the first load returns an empty title. Today the bar stays empty. Now it shows "上衣". If a second load returns the title "X", today's code would set "X" because the bar was still empty. The new code also sets "X", because titleFromLoader is still false, and then raises the flag. A third load with a different title leaves "X" in place, as before.

The class header comment also describes the flow and says the title comes from the loader after a load. I update it to mention the closing on a missing dressing and the fallback title, so it stays true. The cart badge logic, the spacing values and the adapter creation are untouched.

A test should pin down several things. start with a null context, a null dressing and a whitespace-only dressing starts no activity. start with a padded dressing delivers the trimmed value under "extra_dressing". An activity launched without extras finishes instead of crashing. The title shows the dressing after a load with an empty loader title, then switches to the loader title on a later load and keeps it afterwards. The existing call with "上衣" should keep opening the page exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Grid page listing goods for one dressing string, passed by start as extra_dressing, read in
- * parseIntent and handed to AntusoGoodsListLoader, with GoodsAdapter showing the rows. A
- * NavibarView tops the page; its title comes from the loader's title after a load. The cart badge
- * is refreshed from AppContext.userCartCount on every resume.
+ * parseIntent and handed to AntusoGoodsListLoader, with GoodsAdapter showing the rows. A missing
+ * or blank dressing closes the page. A NavibarView tops the page; its title comes from the
+ * loader's title after a load, with the dressing shown until the loader supplies one. The cart
+ * badge is refreshed from AppContext.userCartCount on every resume.
  */
 package com.dralalio.app.android.ui.page.image.show.antuso;
 
@@ -30,6 +31,7 @@
     private NavibarView navibar;
     private CartTextView cartTextView;
     private String dressing;
+    private boolean titleFromLoader;
 
     @Override
     protected AbstractRecyclerAdapter createAdapter() {
@@ -51,8 +53,28 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-        // getExtras() is used without a null check; start always puts this key.
-        dressing = intent.getExtras().getString("extra_dressing");
+        // The extra may be missing when the page is started other than through start, and a blank
+        // dressing gives the loader nothing to look up; either way the page closes.
+        dressing = readDressing(intent);
+        if (dressing == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the trimmed dressing from the intent, or null when the intent, its extras or the
+     * value are missing, or when the value holds only whitespace.
+     */
+    private static String readDressing(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String value = intent.getExtras().getString("extra_dressing");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -85,16 +107,29 @@
     protected void onLoadResult(boolean success, DataMessage message) {
         super.onLoadResult(success, message);
 
-        // The title is filled only while still empty, so a later load never overwrites it; an
-        // empty loader title leaves the next load to try again.
-        if (TextUtils.isEmpty(navibar.getTitle())) {
-            navibar.setTitle(((AntusoGoodsListLoader) dataModel).title);
+        // A page closed for a missing dressing has nothing to title; a title already taken from
+        // the loader is never overwritten by a later load.
+        if (isFinishing() || titleFromLoader) {
+            return;
+        }
+
+        // An empty loader title leaves the next load to try again; until then the dressing
+        // stands in so the bar is not blank.
+        AntusoGoodsListLoader loader = (AntusoGoodsListLoader) dataModel;
+        if (!TextUtils.isEmpty(loader.title)) {
+            navibar.setTitle(loader.title);
+            titleFromLoader = true;
+        } else if (TextUtils.isEmpty(navibar.getTitle()) && !TextUtils.isEmpty(dressing)) {
+            navibar.setTitle(dressing);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         updateCartCount();
     }
 
@@ -115,11 +150,15 @@
     }
 
     /**
-     * Unlike AntusoActivity.start, context is not null-checked here.
+     * Does nothing when context is null or the dressing is null or holds only whitespace, so a
+     * missing value never opens an empty page; otherwise the trimmed dressing is passed on.
      */
     public static void start(Context context, String dressing) {
+        if (context == null || dressing == null || dressing.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, AntusoGoodsActivity.class);
-        intent.putExtra("extra_dressing", dressing);
+        intent.putExtra("extra_dressing", dressing.trim());
         context.startActivity(intent);
     }
 }
